When loading the ball-circle list or a single item's detail fails, screens only receive null and cannot tell why, so a dropped connection and a server-side rejection look the same. Let views observe the cause of the latest failed load, separately for the list and for the detail, and clear it once that load succeeds. The existing null-on-failure behaviour must stay as it is.

Both load callbacks receive a Throwable in onFail and never use it. The list callback sets getBallCircleList() to null, the detail callback does the same to getBallCircleDetail(), and the cause is lost at that point. An observer learns that the load failed, since the comment there tells it to read null that way, but it has nothing on which to base a more specific message or a decision to offer a retry.

I want the cause to travel the same way the data does, through LiveData on this view model. Wrapping the data and the error in one result object would be tidier in the abstract, but it would change the type behind the two existing getters, and BallCircleFragment and BallCircleDiscussList are both built on this view model. Two extra observables leave the existing ones alone. I keep one per load rather than a single shared one, because with a shared one a successful list load would wipe out the cause of a failed detail load on the same instance. Plain final fields are enough here; an empty MutableLiveData is cheap, so I see no need for another lazy delegate and its property metadata. The comment above the delegates speaks of "the two LiveData objects", which stops being accurate with four of them, so it has to name the list and the detail explicitly.

Order matters. setValue notifies active observers synchronously, so if the data went to null first, an observer reacting to that null would read a missing or outdated cause. I therefore set the error first and the data second. The success path follows the same order: the error is cleared before the new data goes out, so nobody handling fresh data still finds an old failure beside it.

Take a list load that fails with a SocketTimeoutException. Today getBallCircleList() becomes null and the exception disappears. With the change, getBallCircleListError() holds that exception and then the list becomes null. If the next load succeeds, the list today simply receives the response data; with the change the error goes back to null first and the list then receives the same data. The detail behaves identically through its own pair.

Clearing means that observers of the error also get called with null, so they have to read null as "nothing to report", and the comment on the new fields says so. A retry does not clear the error when it starts, only when it succeeds, so the previous cause remains until an outcome arrives. With overlapping loads, the one finishing last decides, exactly as it already does for the data. A test should pin down that a failure exposes the very same Throwable, that the error is already set when the data observer sees null, that a later success clears it, and that a list outcome never touches the detail error.

@@ -45,12 +45,15 @@
             @Override
             public void onFail(Throwable e) {
                 // A failed load sets the list to null, so observers must treat null as a failed
-                // load rather than as an empty page.
+                // load rather than as an empty page. The cause is set first, so that it can
+                // already be read when the null arrives.
+                BallCircleViewModel.this.getBallCircleListError().setValue(e);
                 BallCircleViewModel.this.getBallCircleList().setValue(null);
             }
 
             @Override
             public void onSuccess(BallCircleInfo data) {
+                BallCircleViewModel.this.getBallCircleListError().setValue(null);
                 BallCircleViewModel.this.getBallCircleList().setValue(data);
             }
         });
@@ -68,13 +71,15 @@
             @Override
             public void onFail(Throwable e) {
                 // This follows the same null-on-failure rule as the list: a failed detail load
-                // replaces any previous detail with null.
+                // replaces any previous detail with null, after its cause has been set.
+                BallCircleViewModel.this.getBallCircleDetailError().setValue(e);
                 BallCircleViewModel.this.getBallCircleDetail().setValue(null);
 
             }
 
             @Override
             public void onSuccess(BallCircle data) {
+                BallCircleViewModel.this.getBallCircleDetailError().setValue(null);
                 BallCircleViewModel.this.getBallCircleDetail().setValue(data);
             }
         });
@@ -112,7 +117,22 @@
 
 
     /**
-     * Each of the two LiveData objects is created on first access through its getter.
+     * Cause of the latest failed list load and of the latest failed detail load. Each one goes
+     * back to null when its load succeeds, so observers must treat null as "no failure".
+     */
+    private final MutableLiveData<Throwable> ballCircleListError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> ballCircleDetailError = new MutableLiveData<>();
+
+    public final MutableLiveData<Throwable> getBallCircleListError() {
+        return ballCircleListError;
+    }
+
+    public final MutableLiveData<Throwable> getBallCircleDetailError() {
+        return ballCircleDetailError;
+    }
+
+    /**
+     * The list and the detail LiveData are each created on first access through their getter.
      * $$delegatedProperties holds the matching property metadata, index 0 for the list and index 1
      * for the detail, and the getters read it at those indices.
      */
